The code that parcels a shift and the code that reads it back each spell out by hand how every field is encoded: presence marker and name for the role, count and names for the permissions, numbers for the two booleans. The halves sit far apart, so a change to one field's encoding is easy to make on one side only, and then every later value is misread. Define the encoding of each non-string field in one place, and make both halves read as plain lists of fields in order. The parcel contents and the restored shift must not change.

A shift crosses component boundaries as a flat run of values in a `Parcel`. `writeToParcel` produces that run and `createFromParcel` consumes it. Nothing in the parcel says which value belongs to which field, so the two functions have to agree on two separate things: the order of the fields, and the way each field is broken down into ints and strings.

The comments state the order clearly, but the breakdown is explained only in pieces, in comments scattered over both functions, and for `hub` and `isClosed` it is only implied by the code. The role is a 0 or 1 followed by an enum name, the permissions are a count followed by that many names, and `hub` and `isClosed` are each an int. Each of these rules appears twice, once as a write and once as a read, with different control flow on each side. To check that the role is handled correctly I have to compare an if/else around `out.writeInt` with an if/else around `parcel.readInt()` in another class.

This matters because of how a mismatch fails. If the writer starts to emit one extra int for the role and the reader does not consume it, the role itself may still look fine while the reader takes the wrong value as the permission count, and everything after it is shifted. The symptom then shows up in a field that nobody has touched, which is a poor starting point for debugging.

The cause is that the encoding of a field has no home of its own. I want one small write function and one small read function per kind of field, standing directly next to each other, so that both halves of a rule fit in one glance. The kinds are the date, the flag, the role, the permission list and the warehouse settings. Plain strings stay as `writeString` and `readString`, because a wrapper around them would say nothing new.

The companion object is the natural place for these pairs. `writeToParcel` belongs to the shift and `createFromParcel` belongs to the nested `Creator`, and both can call private members of the companion without a qualifier. Private extension functions on `Parcel` also keep the calls in the shape that is there now, such as `out.writeRole(role)` beside `out.writeString(address)`. Nothing new becomes public.

There is a more radical design, in which a single walk over the fields runs in either a writing or a reading mode, so that the order too exists only once. I decide against it. It needs a source shift to walk even when reading, and the writing mode would build a shift only to throw it away. With nine fields, two flat lists in the same order are easy to compare by eye, and the encoding rules are the part that is hard to compare today. The order therefore remains a duty of both functions, and the comments have to keep saying so.

I also leave the parcel contents exactly as they are. The date is written with `writeSerializable`, and a presence flag with a millisecond value would be more compact, but that is a format change and a separate decision. This work is safe to review precisely because the sequence of `Parcel` calls for any given shift stays the same.

Take a shift whose role is `GOODS_MANAGER` and whose permissions are `DELIVERY` and `PICKING`. The present lines write 1, "GOODS_MANAGER", 2, "DELIVERY", "PICKING" between the warehouse id and the address. With the new functions, `writeRole` writes its flag through `writeFlag(role != null)`, which gives 1, and then the name; `writePermissions` writes 2 and the two names. The values and their order are identical, and `readRole` and `readPermissions` consume five values, just as the present reader does.

Now take a shift with a null role and no permissions. Today the role gives a single 0 and the list gives a count of 0, so two ints stand between the warehouse id and the address. `writeFlag(false)` also writes 0, no name follows, and the count is again 0. On the way back `readFlag()` returns false, so the role is null without any string being read, and the list comes back empty.

Expressing the role's presence through the flag pair is deliberate. The present reader treats 0 as "no role" and any other value as "a name follows", and it reads `hub` and `isClosed` with the same `!= 0` test. These are one rule, so it is reasonable for them to share one definition. The strictness of the reader stays too: a missing name still fails at `!!`, and an unknown name still fails in `valueOf`.

The end of `createFromParcel` has a related weakness. It passes nine locals to the constructor by position. `shiftId`, `warehouseId` and `address` all come from `readString()`, and `hub` and `isClosed` are neighbouring booleans, so a swap within either group would compile silently. Since the aim is that a reader of the code can verify the match between fields, I pass these arguments by name. The values that reach the constructor are the same.

One constraint comes from elsewhere: the account storage keeps a shift in preferences as JSON through Gson. Any new instance property with a backing field would probably end up in that saved text, so I must not introduce helper state on the shift itself. Functions in the companion add no such property, and the constructors that the storage and the response adapter call keep their signatures.

The comments need care as well. The explanations of the role flag, the permission count, the null date and the class loader describe encoding, so they belong with the pairs instead of with the callers. The overview at the top currently asks for the two functions to stay in lockstep; it should now say that they share the field order, and that the encoding of a single field is defined in the companion. The comment on `writeToParcel` should still call its field order the wire format.

A test should write a shift to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare for equality. One case should have every field set, with `hub` true and `isClosed` false so that a swap is caught, and another should have a null date, a null role, no permissions and null settings. To pin the format as well as the round trip, a further case should read the raw values for `GOODS_MANAGER` with `DELIVERY` and `PICKING` directly, since a round trip alone still passes when both halves change together. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Models one worker shift: its id, start time, warehouse, role, permission list, address, hub flag
  * and closed flag. The role checks and permission checks read only `role` and `permissions`, while
  * `analyticParams` reads the closed flag to decide which values it reports. `writeToParcel` and
- * `Creator.createFromParcel` must stay in lockstep, because the parcel carries no field names,
- * only a fixed order of values. `CREATOR` exposes that reader to Android so the shift can travel
- * between components.
+ * `Creator.createFromParcel` must list the fields in the same order, because the parcel carries no
+ * field names, only a fixed order of values. How a single field is encoded is defined once, by the
+ * pairs of write and read functions in the companion object. `CREATOR` exposes `Creator` to Android
+ * so the shift can travel between components.
  */
 package ru.calvotor.darkstore.featureshift.domain.model
 
@@ -119,65 +120,43 @@
 
     /**
      * Field order here is the wire format, and `createFromParcel` must read in exactly this order.
+     * Each line writes one field. A field that is not a plain string goes through a `write`
+     * function of the companion object, and its `read` partner stands directly below it there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(shiftId)
-        out.writeSerializable(startedAt)
+        out.writeDate(startedAt)
         out.writeString(warehouseId)
-        // The role is written as a presence flag and then the enum name. A null role writes only
-        // 0, and a set role writes 1 followed by, for example, "GOODS_MANAGER".
-        if (role == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(role.name)
-        }
-        // The list is written as a count and then the names. For example, [DELIVERY, PICKING]
-        // writes 2, "DELIVERY", "PICKING".
-        out.writeInt(permissions.size)
-        for (permission in permissions) {
-            out.writeString(permission.name)
-        }
+        out.writeRole(role)
+        out.writePermissions(permissions)
         out.writeString(address)
-        out.writeInt(if (hub) 1 else 0)
-        out.writeInt(if (isClosed) 1 else 0)
-        out.writeParcelable(warehouseSettings, flags)
+        out.writeFlag(hub)
+        out.writeFlag(isClosed)
+        out.writeSettings(warehouseSettings, flags)
     }
 
     class Creator : Parcelable.Creator<UserShift> {
 
         override fun createFromParcel(parcel: Parcel): UserShift {
             val shiftId = parcel.readString()
-            // A null date was written as a null serializable, so the nullable cast keeps it null.
-            val startedAt = parcel.readSerializable() as Date?
+            val startedAt = parcel.readDate()
             val warehouseId = parcel.readString()
-            // A 0 flag means no role name follows. Any other value means a name string follows.
-            val role = if (parcel.readInt() == 0)
-                null
-            else
-                ProfileRole.valueOf(parcel.readString()!!)
-            val numberOfPermissions = parcel.readInt()
-            // The list is pre-sized with the count written by `writeToParcel`.
-            val permissions = ArrayList<ProfilePermission>(numberOfPermissions)
-            repeat(numberOfPermissions) {
-                permissions.add(ProfilePermission.valueOf(parcel.readString()!!))
-            }
+            val role = parcel.readRole()
+            val permissions = parcel.readPermissions()
             val address = parcel.readString()
-            val hub = parcel.readInt() != 0
-            val isClosed = parcel.readInt() != 0
-            // The class loader of `UserShift` is passed so the nested `DarkstoreSettings` can be
-            // found when it is unparceled.
-            val warehouseSettings = parcel.readParcelable<DarkstoreSettings>(UserShift::class.java.classLoader)
+            val hub = parcel.readFlag()
+            val isClosed = parcel.readFlag()
+            val warehouseSettings = parcel.readSettings()
             return UserShift(
-                shiftId,
-                startedAt,
-                warehouseId,
-                role,
-                permissions,
-                address,
-                hub,
-                isClosed,
-                warehouseSettings
+                shiftId = shiftId,
+                startedAt = startedAt,
+                warehouseId = warehouseId,
+                role = role,
+                permissions = permissions,
+                address = address,
+                hub = hub,
+                isClosed = isClosed,
+                warehouseSettings = warehouseSettings
             )
         }
 
@@ -190,5 +169,67 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserShift> = Creator()
+
+        // Each pair below owns the encoding of one kind of field. A `write` function and the
+        // `read` function that follows it must always change together.
+
+        // A null date is written as a null serializable, so the nullable cast keeps it null.
+        private fun Parcel.writeDate(date: Date?) {
+            writeSerializable(date)
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return readSerializable() as Date?
+        }
+
+        // A flag is written as 1 or 0, and any value other than 0 is read as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The role is written as a presence flag and then the enum name. A null role writes only
+        // 0, and a set role writes 1 followed by, for example, "GOODS_MANAGER".
+        private fun Parcel.writeRole(role: ProfileRole?) {
+            writeFlag(role != null)
+            if (role != null) {
+                writeString(role.name)
+            }
+        }
+
+        private fun Parcel.readRole(): ProfileRole? {
+            return if (readFlag()) ProfileRole.valueOf(readString()!!) else null
+        }
+
+        // The list is written as a count and then the names. For example, [DELIVERY, PICKING]
+        // writes 2, "DELIVERY", "PICKING".
+        private fun Parcel.writePermissions(permissions: List<ProfilePermission>) {
+            writeInt(permissions.size)
+            for (permission in permissions) {
+                writeString(permission.name)
+            }
+        }
+
+        private fun Parcel.readPermissions(): List<ProfilePermission> {
+            val numberOfPermissions = readInt()
+            val permissions = ArrayList<ProfilePermission>(numberOfPermissions)
+            repeat(numberOfPermissions) {
+                permissions.add(ProfilePermission.valueOf(readString()!!))
+            }
+            return permissions
+        }
+
+        // The class loader of `UserShift` is passed so the nested `DarkstoreSettings` can be
+        // found when it is unparceled.
+        private fun Parcel.writeSettings(settings: DarkstoreSettings?, flags: Int) {
+            writeParcelable(settings, flags)
+        }
+
+        private fun Parcel.readSettings(): DarkstoreSettings? {
+            return readParcelable<DarkstoreSettings>(UserShift::class.java.classLoader)
+        }
     }
 }
